Clearing the cache is all or nothing today: files fetched a minute ago go together with files untouched for months, so any routine cleanup forces the app to fetch again what it is still using. We want a way to clear only cache content that has not been modified for a caller-given length of time, across the same internal and external cache folders and their subfolders. Anything newer must survive, along with the folders holding it. A negative age should be rejected as a caller mistake. The existing full clear must keep deleting everything regardless of age.

Today clearAllCache hands the internal cache folder to deleteContents, and does the same with the external one when storage is mounted. deleteContents walks the children, descends into each one and then calls delete on it. Nothing in that walk looks at the child's modification time, so there is no point at which a recent file can be told apart from a stale one. A caller who wants to trim the cache has only the full wipe.

The walk is already the right shape, and what it lacks is a condition. I give deleteContents a cutoff time and let it delete a child only when its last modification is at or before that cutoff. A separate walk for old files would repeat the folder handling and the null checks, and the two could drift apart. For the same reason the choice of folders, including the mounted check, moves into one private clearCache that both public entry points use.

The full clear becomes the case where the cutoff is Long.MAX_VALUE. Every possible lastModified value is at or below that, so the condition always holds and each child is still descended into and then deleted, as now. I prefer this to passing the current time, because a file stamped in the future, say after the device clock was set back, would then survive a clear that promises to remove everything. The settings screen calls clearAllCache(context) and reads the total size again, and that call keeps its signature and its effect.

Folders need more care than files. A folder's own time says little about what is inside: an old folder can hold a file rewritten a minute ago, and a recent folder can hold stale files. So the walk has to descend whatever the folder's age and judge each file by itself. When a newer file remains, delete on the surrounding folder simply fails because it is not empty, and the result is ignored already, so the folder stays with its content.

There is one trap in the order of steps. Removing entries from a folder normally updates that folder's modification time, so if I read the time after descending, an old folder that has just been emptied would look brand new and be left behind. I therefore read lastModified before the recursive call and use the stored answer afterwards. A recently modified folder that ends up empty is kept, which is what I want: some other part of the app may have just created it and be about to write into it. It goes in a later cleanup once it has aged.

Take a current time of 1700000000000 and an age of seven days, which is 604800000 milliseconds. The cutoff is 1699395200000. A file modified ten days ago carries 1699136000000 and is deleted, while one modified an hour ago carries 1699996400000 and stays. Under the present lines both are deleted. With clearAllCache both are still deleted afterwards, since both values lie below Long.MAX_VALUE.

At the edges, an age of zero puts the cutoff at the current time and so removes everything not stamped in the future. A very large age gives a negative cutoff without overflowing, and then nothing with an ordinary timestamp is touched. A negative age would put the cutoff in the future and quietly turn a cautious cleanup into a full one, so I throw IllegalArgumentException before any file is touched. When the system cannot tell a file's time, lastModified returns 0 and the file counts as old, which is acceptable for cache content.

A test should use a temporary cache folder and set times with setLastModified. It should pin down that an old file goes and a recent one stays, that an old folder holding a recent file survives with that file, and that an old folder holding only old files disappears in a single pass, which guards the order of reading the time. It should also check that a negative age throws and leaves the files alone, and that clearAllCache removes a file dated in the future.

@@ -7,7 +7,8 @@
 import java.math.BigDecimal;
 
 /**
- * The app's cache: its size for the settings screen, clearing it, and byte counts as text.
+ * The app's cache: its size for the settings screen, clearing all of it or only what is old,
+ * and byte counts as text.
  * The cache is the internal cache folder plus, when storage is mounted, the external one.
  */
 public class DataCleanManager {
@@ -27,13 +28,34 @@
      * Deletes what the cache folders hold; the folders themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes what the cache folders hold that was last modified {@code ageMillis} ago or earlier.
+     * Newer files stay, and so do the folders they are in.
+     *
+     * @param ageMillis the age in milliseconds, not negative
+     */
+    public static void clearCacheOlderThan(Context context, long ageMillis) {
+        if (ageMillis < 0) {
+            throw new IllegalArgumentException("ageMillis must not be negative: " + ageMillis);
+        }
+        clearCache(context, System.currentTimeMillis() - ageMillis);
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteContents(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes what the folder holds, at any depth, that was last modified at or before the cutoff
+     * (in milliseconds since the epoch). A subfolder that still holds something stays.
+     */
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -42,8 +64,13 @@
             return;
         }
         for (File child : children) {
-            deleteContents(child);
-            child.delete();
+            // Read first: deleting inside a folder renews the folder's own modification time.
+            boolean expired = child.lastModified() <= cutoff;
+            deleteContents(child, cutoff);
+            if (expired) {
+                // Fails for a folder that still holds newer files, which is what we want.
+                child.delete();
+            }
         }
     }
 
